HorizontalPageLayoutManager should stay on the page the user was looking at when the grid is laid out again. Today, if the RecyclerView's width changes, the kept scroll position no longer matches the start of a page, so the grid comes back between two pages or on a different one. The position also survives the list becoming empty, so items that arrive later open on an old page instead of the first. After a width change the same page should be in view, and an emptied list should start again from its first page. Ordinary scrolling must not change.

The scroll position is a single pixel value, offsetX, which both layout and scrolling subtract. Its meaning depends on the page width: with pages 1080 wide, 2160 is the start of page 2, counting from 0. onLayoutChildren carries this number from one layout to the next and only clamps it between 0 and the start of the last page. The clamp guarantees that the offset is in range, but not that it still points at the same page.

A caller builds the manager with 2 rows and 5 columns, so 45 items make 5 pages. Suppose the user is on page 2 at 1080 per page, with offsetX at 2160, and the page width becomes 720. The upper limit is now 4 * 720 = 2880, so the clamp leaves 2160 alone, and that is exactly the start of page 3. If the width instead grows to 1920, 2160 lies 240 pixels into page 1, and the grid rests between two pages.

The second fault is in the early return. With no items, onLayoutChildren leaves before it touches offsetX, so the old value survives. If 45 items come back at 1080 per page, the grid opens at 2160, on page 2 of a list the user has not scrolled. While the list is empty, the scroll arithmetic is wrong too: the limit is 0, so a dx of 10 gives moved = 0 - 2160 = -2160, a large movement in the opposite direction.

To fix the first fault I need to know which page width offsetX was expressed in, so I will remember it in offsetPageWidth. When the next layout finds a different width, it multiplies offsetX by the new width and divides by the old one. A page start is a whole multiple of the old width, so the division is exact: 2160 * 720 / 1080 is 1440, and 2160 * 1920 / 1080 is 3840, both the start of page 2. An offset caught in the middle of a drag keeps its proportion, so 1620 becomes 1080 at a width of 720, still halfway through page 1.

I considered storing a page index instead of pixels, but scrolling moves by arbitrary pixel amounts, so I would need the index plus a remainder, and every user of offsetX would have to combine them. Rounding to the nearest page in each layout is also tempting, but it would make the grid jump when a relayout with an unchanged width happens during a drag. Rescaling only when the width differs leaves those layouts as they are now.

The order of steps matters. Rescaling has to come before clamping, because clamping the old pixels against a narrower limit could already lose the page. The clamp is still needed afterwards, since the item count may have shrunk as well. I compute the product as a Long so that a long list on a wide screen cannot overflow. The division is guarded by offsetPageWidth > 0, which covers the first layout and a layout whose padding used up the whole width.

The empty case and the zero-width case must be separated. No items means there is no position to keep, so offsetX goes to 0. A width of 0 may only be temporary, so that branch should return without touching offsetX or the remembered width, and the next real layout can rescale from the last usable one. If an adapter clears and refills its list before any layout runs, the manager probably never sees the empty state, and the position is kept as it is today.

The limit is needed in both layout and scrolling, so I will give it one helper, maxOffset, with the same formula. A test should pin down page 2 of 5 through 1080 to 720 and 1080 to 1920, a pass through width 0 in between, an offset halfway through a page, and a shrinking item count combined with a new width. It should also empty the list from page 2, check that a scroll by 10 then returns 0, and check that refilling starts on page 0.

@@ -1,8 +1,9 @@
 /*
  * Positions every item at once on a grid of pages, each pageWidth wide, and keeps one horizontal
  * offset, offsetX, that both layout and scrolling subtract. Scrolling clamps offsetX to the last
- * page's start and shifts the laid-out children. The scroll computations report a page-wide extent
- * and the total range.
+ * page's start and shifts the laid-out children. Layout rescales offsetX when the page width has
+ * changed, so that the same page stays in view, and resets it when there are no items. The scroll
+ * computations report a page-wide extent and the total range.
  */
 package com.draretec.voice.baselib.pagerlayout
 
@@ -15,6 +16,9 @@
 class HorizontalPageLayoutManager(private val rows: Int, private val columns: Int) : RecyclerView.LayoutManager() {
 
     private var offsetX = 0
+
+    /** The page width that offsetX is expressed in, or 0 before the first layout with items. */
+    private var offsetPageWidth = 0
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
             RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -29,11 +33,34 @@
      */
     private fun pages() = (itemCount + rows * columns - 1) / (rows * columns)
 
+    /** The last page's start, which is the furthest that offsetX may go. */
+    private fun maxOffset() = maxOf(0, (pages() - 1) * pageWidth())
+
+    /**
+     * Brings a kept offset in line with the current page width and item count. At offset 2160 with
+     * pages 1080 wide, page 2 is in view; when the pages become 720 wide, its start is 1440.
+     */
+    private fun updateOffset() {
+        val pageWidth = pageWidth()
+        if (offsetPageWidth > 0 && pageWidth != offsetPageWidth) {
+            // The start of a page is a multiple of the old width, so it maps exactly.
+            offsetX = (offsetX.toLong() * pageWidth / offsetPageWidth).toInt()
+        }
+        offsetPageWidth = pageWidth
+        // Clamping comes last, because the item count may have shrunk as well.
+        offsetX = offsetX.coerceIn(0, maxOffset())
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
-        if (itemCount == 0 || width == 0) return
-        // Clamping keeps a kept offset valid after the item count or the width shrinks.
-        offsetX = offsetX.coerceIn(0, maxOf(0, (pages() - 1) * pageWidth()))
+        if (itemCount == 0) {
+            // There is no position left to keep; later items start from the first page.
+            offsetX = 0
+            return
+        }
+        // Without a width, keep the offset as it is for the next real layout to rescale.
+        if (width == 0) return
+        updateOffset()
         val cellW = pageWidth() / columns
         val cellH = (height - paddingTop - paddingBottom) / rows
         for (i in 0 until itemCount) {
@@ -52,7 +79,7 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val max = maxOf(0, (pages() - 1) * pageWidth())
+        val max = maxOffset()
         // moved is the part of dx that fits between 0 and the last page's start. Returning less
         // than dx tells RecyclerView that an edge was hit.
         val moved = (offsetX + dx).coerceIn(0, max) - offsetX
